Any screen that reads back the just-posted comment takes it and wipes it, whatever content it belongs to. A comment list showing one piece of content can swallow a comment posted to another, so the right list never shows it. Screens also cannot ask whether a saved comment exists without consuming it. Screens should be able to ask for the pending comment only when it belongs to the content they display. Otherwise they get nothing and it stays saved. Existing callers must behave as today.

Today `setData` writes `commentId`, `commentParentId`, `commentContent` and `contentId` into the "account" preferences. `getNewCommentBean` reads those four values into a `RowsBean`, fills in the user name and id, and removes the four keys through `apply`. The read never checks what it reads. Several views call it: the comment view, the two-level view and the old-operation view. Whichever of them runs first gets the comment, and the keys are gone for everyone else. The saved `contentId` is the one value that says where the comment belongs, and nothing compares it with anything.

So the missing piece is a read that is scoped to one piece of content. I want a check that answers without side effects. It is true only when a saved `contentId` exists and equals the id the caller passes. I also want an overload `getNewCommentBean(String contentId)` that returns null and leaves the stored data alone when that check fails. When the check passes, it delegates to the existing no-arg method, so the reading, filling and clearing logic exists only once.

I considered changing the no-arg `getNewCommentBean` to return null when nothing is stored. That would change what existing callers get today, since they currently receive a bean with null fields. It would also still not solve the cross-content problem. I also considered storing comments under per-content keys. That changes the stored layout that `setData` writes and that the views already depend on, so I keep the four keys exactly as they are. The `getSharedPreferences("account", Context.MODE_MULTI_PROCESS)` call is needed once more by the new check, so I move it into a small private helper that all three methods use. The file name and mode stay unchanged.

On edge cases: `putString` with a null value removes the key, so a `setData` call with a null `contentId` leaves no `contentId` stored. The check then returns false for every caller. A null argument also yields false, because the comparison only runs on a non-null saved value. After a successful scoped read, `apply` updates the in-memory map at once. A second scoped call in the same process therefore sees the keys removed and returns null. Across processes, that probably depends on `MODE_MULTI_PROCESS` reloading, as it does today. The no-arg method, `setData` and the header comment's statements remain true, so nothing in the callers has to change.

Here is an example. After `setData("c1", "p9", null, "hi")`, a view for content "p3" that calls the no-arg read today gets a bean with `contentId` "p9" and id "c1", and the data is wiped. With the new overload, `getNewCommentBean("p3")` returns null and the four keys stay. A later `getNewCommentBean("p9")` then returns the bean with id "c1", content "hi" and a null parent id, and clears the keys. A further `getNewCommentBean("p9")` returns null.

A test should pin down several things. The check must be false before any `setData`, false for a different or null id, and true for the matching id. A mismatched scoped read must leave all four values readable. A matched read must return them and then clear them. The no-arg method must still return a bean with null fields when nothing is stored.

@@ -13,9 +13,13 @@
 import com.zaltetor.topmaster.utils.UserUtils;
 
 public class CommentAddSuccessUtil {
+    private static SharedPreferences getPreferences() {
+        return Application.getInstance().getSharedPreferences("account", Context.MODE_MULTI_PROCESS);
+    }
+
     //存在共享文件中供评论接口用
     public static void setData(String commentId, String contentId, String commentParentId, String commentContent) {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("account", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("commentId", commentId);
         editor.putString("commentParentId", commentParentId);
@@ -26,8 +30,14 @@
     }
 
     //用保存的数据组成一个新评论，并清除保存的数据
+    //是否有属于指定内容的待取新评论，不会清除保存的数据
+    public static boolean hasNewComment(String contentId) {
+        String savedContentId = getPreferences().getString("contentId", null);
+        return savedContentId != null && savedContentId.equals(contentId);
+    }
+
     public static CommentBean.RowsBean getNewCommentBean() {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("account", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPreferences();
         CommentBean bean = new CommentBean();
         // RowsBean is a non-static inner class, so it can only be created through an enclosing
         // CommentBean instance.
@@ -49,4 +59,12 @@
         editor.apply();
         return commentBean;
     }
+
+    //只有保存的新评论属于指定内容时才取出并清除；否则返回null，保存的数据保持不变
+    public static CommentBean.RowsBean getNewCommentBean(String contentId) {
+        if (!hasNewComment(contentId)) {
+            return null;
+        }
+        return getNewCommentBean();
+    }
 }
